Before a recording starts, the helper keeps every frame since the latest I-frame so the file can begin on a key frame. That buffer has no upper bound: a camera with a long key-frame interval, or one that stops sending I-frames, makes it grow without limit in memory. I want a way to cap how many frames are held for replay. The cap must not cost the guarantee that a recording begins at a key frame. With no cap set, behaviour must stay exactly as it is today.

Today `updateMp4Buffer` appends every frame to `mMp4Buffer` and clears the list only when an I-frame arrives. `saveAvFrame` runs for every frame of the stream, whether or not a recording is open, so the list always holds the whole current group of pictures. Its size is set entirely by the camera's I-frame spacing. A stream that sends a key frame once a minute at 25 fps keeps 1500 `AVFrame` objects alive. If the camera never sends another I-frame, the list grows for as long as the stream runs. Nothing in the helper lets a caller put a bound on this.

The feature is an optional frame limit with a setter and a getter. The default stays 0, which means no limit, so both callers that construct a `RecordHelper` and never configure it keep getting the same buffer and the same written file. That includes the test sequence of frames 0 to 7.

The question is what to do when the limit is exceeded. Trimming from the head, the way a ring buffer would, is the obvious choice, but it is wrong here. The head of the list is the I-frame, and dropping it leaves a replay that starts on P-frames that cannot be decoded. Once the group of pictures is too long to keep whole, none of it is worth keeping. So on overflow I clear the list and set `mBufferDropped`. While that flag is set, further non-key frames are not added. The next I-frame clears the flag and starts a fresh buffer, the same way the existing clear-on-I-frame does. This way the buffer always either starts at a key frame or is empty.

An empty buffer raises a second issue. If `startRecord` runs while the buffer is dropped, it replays nothing. The next live frames that `saveAvFrame` writes would then be P-frames, and the file would open with them. The class promises that a recording starts at a key frame, so in that case live writing has to hold back until the next I-frame. I add `mWaitForIFrame`. `startRecord` copies `mBufferDropped` into it right before the replay, inside the `suc == 0` branch, so it only takes effect when the writer actually opened. In `saveAvFrame`, while the writer is open and the flag is set, non-key frames are skipped. The first I-frame clears the flag and is written. When the buffer was not dropped, the flag is false and nothing changes. Assigning the flag on every successful start, instead of only setting it, also stops a stale value from an earlier recording from carrying over.

I do not extend the waiting to the case where no I-frame has been seen at all since the helper was created. In that case the buffer holds leading P-frames, and that is today's behaviour whether or not a limit is set. Changing it would alter what unconfigured callers get, and this task does not ask for that.

The setter also applies a new, smaller limit at once. If the current buffer is already longer than the new limit, it is dropped the same way. Otherwise the next frame would drop it anyway, and the buffer would sit over the limit in between. Negative values are treated as 0 rather than rejected, which matches how the class already defaults a zero frame rate and zero dimensions instead of failing. A limit of 1 is legal but only keeps an I-frame until the first P-frame after it arrives. That is harsh but consistent.

Here is an example with limit 50, 25 fps and an I-frame every 100 frames. Today, at frame 70 of a group the buffer holds 70 frames, and `startRecord` replays all 70 before live frames follow. With the limit, frame 51 pushes the size to 51, which is more than 50, so the buffer is cleared and marked dropped. Frames 52 to 99 are not kept. `startRecord` at frame 70 replays nothing and sets the wait flag. Frames 71 to 99 are skipped by the writer, and the file starts with the I-frame at frame 100. The recording loses about 1.2 seconds at its start, and memory use stays at most 50 frames. With the default limit of 0, neither the overflow check nor the wait flag ever fires, so the 70-frame replay happens exactly as before.

The class header comment describes the buffer as starting at the latest I-frame. That stays true, but the comment needs a sentence about the limit and the wait-for-key-frame rule. The javadoc of `stopRecord`, which says the buffer is kept, stays accurate. The replay comment in `startRecord` gets a note about the held-back live frames.

A test should check three things. First, with no limit the recorded samples are identical to today's for the existing frame sequence. Second, with a limit smaller than a group of pictures, a recording started mid-group contains no samples from before the next I-frame, and its first sample is that I-frame's data. Third, setting a limit below the current buffer size empties the buffer immediately, and buffering resumes at the next I-frame.

@@ -3,7 +3,9 @@
  * keeps a buffer that starts at the latest I-frame and also writes the frame while the writer is
  * open. startRecord opens the file, sets the video track from the stream info and replays the
  * buffer, so a recording starts at a key frame; stopRecord finishes and closes the file. The
- * writer and parser are created on first use and reused for later recordings.
+ * writer and parser are created on first use and reused for later recordings. An optional frame
+ * limit bounds the buffer: when a group of pictures outgrows it the buffer is emptied until the
+ * next I-frame, and a recording started meanwhile holds back live frames until that I-frame.
  */
 package com.dorvania.util;
 
@@ -25,9 +27,34 @@
 	private int mStreamHeight = 0;//帧高
 	private int mStreamFrameRate = 0;//帧速率
 
+	// Upper bound on buffered frames; 0 keeps every frame since the latest I-frame.
+	private int mMaxBufferFrames = 0;
+	// Set when the buffer overflowed; frames are not buffered again until the next I-frame.
+	private boolean mBufferDropped = false;
+	// Set when a recording started without a buffered key frame; live frames wait for an I-frame.
+	private boolean mWaitForIFrame = false;
+
 
 	public boolean isSavingVideo() {
 		return mMp4Writer == null ? false : mMp4Writer.IsOpen();
+	}
+
+	/**
+	 * Limits how many frames are kept for replay at the start of a recording. When a group of
+	 * pictures grows past the limit the buffer is emptied and stays empty until the next I-frame,
+	 * so a replay still starts at a key frame. 0, the default, keeps every frame; negative values
+	 * count as 0.
+	 */
+	public void setMaxBufferFrames(int maxFrames) {
+		mMaxBufferFrames = maxFrames < 0 ? 0 : maxFrames;
+		if (mMaxBufferFrames > 0 && mMp4Buffer != null && mMp4Buffer.size() > mMaxBufferFrames) {
+			mMp4Buffer.clear();
+			mBufferDropped = true;
+		}
+	}
+
+	public int getMaxBufferFrames() {
+		return mMaxBufferFrames;
 	}
 
 	/**
@@ -58,7 +85,9 @@
 			}
 			mMp4Writer.AddVideoTrack(1000, duration, (short) (mStreamWidth), (short) (mStreamHeight), (byte) 0); //设置帧速率、分辨率  mStreamWidth, mStreamHeight 帧宽、帧高
 			mMp4Writer.BeginWrite();
-			// Replays the buffered frames, starting from the most recent I-frame.
+			// Replays the buffered frames, starting from the most recent I-frame. If the buffer was
+			// dropped for exceeding the limit, live frames are held back until the next I-frame.
+			mWaitForIFrame = mBufferDropped;
 			if (mMp4Buffer != null) {
 				int count = mMp4Buffer.size();
 				for (int i = 0; i < count; i++) {
@@ -75,14 +104,26 @@
 		// Clearing on each I-frame keeps the buffer starting at a key frame.
 		if (frame.isIFrame()) {
 			mMp4Buffer.clear();
+			mBufferDropped = false;
+		} else if (mBufferDropped) {
+			// Once dropped, frames are not kept until a key frame arrives.
+			return;
 		}
 
 		mMp4Buffer.add(frame);
+		if (mMaxBufferFrames > 0 && mMp4Buffer.size() > mMaxBufferFrames) {
+			mMp4Buffer.clear();
+			mBufferDropped = true;
+		}
 	}
 
 	public void saveAvFrame(AVFrame frame) {
 		updateMp4Buffer(frame);
 		if (isSavingVideo()) {
+			if (mWaitForIFrame && !frame.isIFrame()) {
+				return;
+			}
+			mWaitForIFrame = false;
 			saveVideoData(frame);
 		}
 	}
